Each media type in the extension table already carries a MIME type, but nothing can read it back. Callers cannot ask which MIME type a file name has, and they cannot go the other way either. A download whose URL has no usable extension often still gets a Content-Type from the server. There is no way to turn that value into an extension or into an audio, video or image classification.

The wanted outcome is lookups in both directions:
- From a file name to its MIME type.
- From a MIME type to the extension and media type.

Header values arrive with mixed case and parameters such as "; charset=...". Those should be tolerated, and the existing lookups should keep behaving exactly as they do today.

The class keeps a single static HashMap, FILE_TYPE_MAP, keyed by upper-case extension. Each value is a MediaFileType holding a numeric code and a MIME string. getFileType takes the text after the last dot, upper-cases it with Locale.ROOT and looks it up. The three range checks then classify the code. MediaFileType stores mimeType, but only getFileType has a getter, so the MIME half of every entry is written and never readable. The table also has no reverse index. Given "video/mp4", code would have to scan every entry, and only code inside this class could do that anyway.

The need comes from the download side of the program. The download configuration creates separate image, video and audio directories under a root path. Files are probably sorted into them by name. When a URL ends without a usable extension, getFileType returns null and the file cannot be classified, even though the response very likely carries a Content-Type. I want that header to be as useful as an extension.

I plan a second static map, MIME_TYPE_MAP, that goes from a lower-cased MIME type to the extension registered for it. addFileType fills it in the same call that fills FILE_TYPE_MAP. That way the static block stays the single source of truth and every future addFileType line feeds both directions automatically. I considered a second list of reverse entries in the static block, but it would drift from the forward table. I also considered scanning FILE_TYPE_MAP's values on each call. That makes the result depend on HashMap iteration order, which is unacceptable when two extensions share a MIME type.

That sharing is real: JPG and JPEG both register "image/jpeg". In the reverse map, the first registration must win, so addFileType only inserts when the key is absent. JPG is registered before JPEG, so "image/jpeg" maps back to JPG. I use containsKey plus put rather than putIfAbsent to avoid depending on a newer library level. The comment on the JPEG line currently says only that both share code 31. I extend it to state which extension the reverse lookup yields, because that ordering now matters.

The map stores the upper-case extension exactly as registered. That lets the MIME-to-type lookup go straight back through FILE_TYPE_MAP, and the media code for a MIME type is always the same one the extension lookup gives. The public extension lookup returns the extension in lower case without the dot, because it will most likely be appended to a file name, and lower case is the usual convention there. Both conversions use Locale.ROOT, like getFileType, so a device locale with unusual casing rules cannot break a key match.

Header values are the main input on this side, and they are messy. A server can send "Image/JPEG", " image/jpeg ", or "image/jpeg; charset=binary". A private normalizeMimeType helper does three things:
- cuts at the first semicolon;
- trims the remainder;
- lower-cases it.

It returns null for null or for a value that is empty after trimming. Keys in MIME_TYPE_MAP are lower-cased when stored, so stored and queried forms agree. I normalize case only, and I add no aliases. "audio/wav" is not "audio/x-wav", and it stays unknown and returns null. Inventing aliases would be a separate decision about the table's contents.

The public surface I add:
- getMimeTypeForFile(String fileName) delegates to getFileType and reads the new getMimeType getter on MediaFileType.
- getExtensionForMimeType(String mimeType) returns a lower-case extension or null.
- getFileTypeForMimeType(String mimeType) returns the same MediaFileType instance the extension lookup would return, or null.

All three are static, matching getFileType and the range checks, since none of them touches instance state. The getter on MediaFileType is a plain addition, so existing users of the nested class are unaffected.

Some inputs, under the present lines and under the new ones:
- getFileType("clip.backup.mp4") still gives the entry with code 21. getMimeTypeForFile on the same name now gives "video/mp4", which nothing could report before.
- getExtensionForMimeType("Image/JPEG; charset=binary") normalizes to "image/jpeg", finds "JPG" and returns "jpg".
- getFileTypeForMimeType of that same header returns the code-31 entry, which isImageFileType accepts.
- getFileTypeForMimeType("video/mp4") returns code 21, matching the extension route.
- getMimeTypeForFile("README") is null, because getFileType already returns null for a name without a dot.
- getExtensionForMimeType("") and getExtensionForMimeType(null) are both null.

Nothing existing changes behaviour. FILE_TYPE_MAP receives exactly the same puts, in the same order. getFileType, the three range checks and newFileWithPath keep their bodies. The getInstance().newFileWithPath calls that the download configuration makes compile and behave as before. The reverse map is filled from the static initializer through addFileType. MIME_TYPE_MAP must therefore be declared before the static block, or it would still be null when the block runs. I place it directly after FILE_TYPE_MAP for that reason.

The class header comment describes the static table and the helpers. I add a sentence about the reverse table and the first-registration rule so the description stays complete. The new Javadoc follows the file's existing short Chinese style, including what each method returns for an unknown input.

A test should pin down:
- JPG winning over JPEG for "image/jpeg";
- case and parameter tolerance, as in " Video/MP4 ;codecs=avc1" resolving to "mp4" and code 21;
- null for unknown, empty and null MIME types;
- getMimeTypeForFile agreeing with the table for every registered extension;
- for every registered MIME type, getFileTypeForMimeType returning a code in the same range as the extension lookup, so the reverse route never classifies a file differently.

@@ -2,8 +2,10 @@
  * A static table, filled once when the class loads, maps upper-case extensions to a numeric type
  * and a MIME type. getFileType looks up the part of a name after its last dot. The isAudio,
  * isVideo and isImage checks test that number against fixed ranges: 1–6, 21–26 and 31–35. The gaps
- * between the ranges keep the three kinds apart. A lazily created instance adds a helper that
- * creates directories.
+ * between the ranges keep the three kinds apart. A second table, filled by the same calls, maps each
+ * lower-case MIME type back to the first extension registered for it, so a MIME type reported by a
+ * server can be turned into an extension and a numeric type. A lazily created instance adds a
+ * helper that creates directories.
  */
 package com.dalvitec.data.utils;
 
@@ -25,6 +27,10 @@
 
     private static final HashMap<String, MediaFileType> FILE_TYPE_MAP = new HashMap<>();
 
+    // Lower-case MIME type -> upper-case extension registered first for it.
+    // Declared before the static block, which fills it through addFileType.
+    private static final HashMap<String, String> MIME_TYPE_MAP = new HashMap<>();
+
     static {
         addFileType("MP3", 1, "audio/mpeg");
         addFileType("M4A", 2, "audio/mp4");
@@ -39,7 +45,8 @@
         addFileType("MOV", 25, "video/quicktime");
         addFileType("WMV", 26, "video/x-ms-wmv");
         addFileType("JPG", 31, "image/jpeg");
-        // JPG and JPEG share code 31, so both report the same image type.
+        // JPG and JPEG share code 31, so both report the same image type. Because JPG is
+        // registered first, "image/jpeg" maps back to JPG in the reverse lookup.
         addFileType("JPEG", 31, "image/jpeg");
         addFileType("GIF", 32, "image/gif");
         addFileType("PNG", 33, "image/png");
@@ -58,6 +65,11 @@
 
     private static void addFileType(String extension, int fileType, String mimeType) {
         FILE_TYPE_MAP.put(extension, new MediaFileType(fileType, mimeType));
+        // The first extension registered for a MIME type wins, so the reverse lookup stays stable.
+        String mimeKey = mimeType.toLowerCase(Locale.ROOT);
+        if (!MIME_TYPE_MAP.containsKey(mimeKey)) {
+            MIME_TYPE_MAP.put(mimeKey, extension);
+        }
     }
 
     /**
@@ -77,6 +89,48 @@
         // Locale.ROOT makes upper-casing the same under every device locale, so "photo.Jpeg"
         // always finds the "JPEG" entry.
         return FILE_TYPE_MAP.get(fileName.substring(lastDot + 1).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 按文件名返回MIME类型，扩展名未知或没有扩展名时返回null
+     */
+    public static String getMimeTypeForFile(String fileName) {
+        MediaFileType mediaFileType = getFileType(fileName);
+        return mediaFileType == null ? null : mediaFileType.getMimeType();
+    }
+
+    /**
+     * 按MIME类型返回媒体类型，未知时返回null；忽略大小写、首尾空白及";"之后的参数
+     */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        String mimeKey = normalizeMimeType(mimeType);
+        if (mimeKey == null) {
+            return null;
+        }
+        String extension = MIME_TYPE_MAP.get(mimeKey);
+        return extension == null ? null : FILE_TYPE_MAP.get(extension);
+    }
+
+    /**
+     * 按MIME类型返回小写扩展名（不含"."），未知时返回null；忽略大小写、首尾空白及";"之后的参数
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        String mimeKey = normalizeMimeType(mimeType);
+        if (mimeKey == null) {
+            return null;
+        }
+        String extension = MIME_TYPE_MAP.get(mimeKey);
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // "Image/JPEG; charset=binary" becomes "image/jpeg".
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isAudioFileType(int fileType) {
@@ -116,5 +170,9 @@
         public int getFileType() {
             return fileType;
         }
+
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 }
